Tasks handed to the activity's fully-drawn executor can be silently lost. If a task is submitted while the previous one is running, either from inside that task or from another thread, the draw listener clears the pending slot after the earlier task finishes and throws the new task away. A task submitted from a background thread just as the listener decides to detach can also end up waiting on a listener that is about to be removed, so it never runs. Every submitted task should run exactly once, on a later draw or through the direct path, whatever thread submits it.

The executor keeps one pending task in `m`. `execute` stores the task there and then looks at `n` to choose a path. If no draw listener is attached, it posts a `SyncGroupUpdate`, which takes `m`, clears it and runs it. Otherwise it invalidates the decor view, or calls `postInvalidate` when it is off the main thread, so that `onDraw` picks the task up. `onDraw` reads `m`, runs it, and only then sets `m` to null. Once the reporter says it has reported, or once the ten-second deadline in `l` has passed with nothing pending, it clears `n` and posts `run()` to remove the listener.

The first weakness is the order in `onDraw`: run first, clear afterwards. Anything stored into `m` while the task runs is wiped by the later `this.m = null`. Take a task A that itself calls `execute(B)` on the main thread. `m` becomes B, `n` is true, the decor view is invalidated, and control returns to `onDraw`, which sets `m` to null. The next draw finds nothing and B is gone. The same thing happens when a background thread calls `execute(B)` while A is running. It sets `m`, sees `n` true, calls `postInvalidate`, and then the main thread nulls the slot.

The second weakness is the detach decision. `execute` can run on any thread (it explicitly checks the looper), but `m` and `n` are plain fields, and nothing ties the write of `m` to the read of `n`. A background thread can read `n` as true just after the main thread has cleared it and posted the removal. The task then waits for a draw, but the removal may run first and leave nobody to take it. The timeout branch can also decide to detach even though a task has just arrived.

The fix rests on one rule: the pair of `m` and `n` changes only under a single lock on the executor. `execute` stores the task and reads `n` inside that lock and acts on the value it read. `S` sets `n` inside the same lock. `onDraw` takes the task and clears the slot inside the lock before running it, so a task submitted during the run survives. I also make `m` volatile, because `SyncGroupUpdate` reads and clears it without the lock. It probably runs on the main thread, but the submitting thread need not be.

Detaching goes through one private helper used by both the reported branch and the timeout branch. Under the lock it checks `m`. If the slot is empty, it clears `n` and posts `run()` as before, and the comment explaining the deferred removal moves there with it. Because `n` is cleared under the lock, any later `execute` sees false and takes the `SyncGroupUpdate` route, which does not need the listener. If a task is waiting, the helper keeps the listener attached and calls `postInvalidate`. That extra draw request is cheap, and it does not depend on whether an invalidate issued from inside a draw listener is honoured.

I considered swapping `m` for an atomic reference. That would change the field's type, and `SyncGroupUpdate` assigns and reads `reporter.m` as a plain `Runnable`, so the field has to stay as it is. A plain monitor on `this` also covers the compound step of reading `m` and clearing `n`, which a single atomic swap could not. The reporter's own lock on `reporter.a` is separate, and it is never held while this lock is taken, so the two cannot deadlock.

Worked through, the background race goes like this. Today: `m`=A, the draw runs A, another thread sets `m`=B and posts an invalidate, the main thread sets `m`=null, and the next draw sees null, so B never runs. With the change: the draw takes A and leaves `m` null, the other thread stores B under the lock and sees `n` true, A finishes, and the helper finds B waiting. The listener stays and requests a draw, and that draw runs B. In the reentrant case, A calling `execute(B)` now leaves B in the slot instead of having it cleared.

Edge cases. When nothing is pending after the deadline, behaviour is unchanged: `n` goes false and the removal is posted. When the reporter has not reported, `onDraw` still just returns with the listener attached. `S` still adds the listener at most once while `n` is true, and the `addOnDrawListener` call stays outside the lock so no platform code runs while it is held. The class comment has to say that a waiting task now holds off the detach, because "once the reporter says it has reported" would otherwise be wrong. The `SyncGroupUpdate(this, 3)` call and `run()` keep their current form.

A test should submit a task from inside a running task and assert that both run, each once. It should also submit from a second thread while a task runs with the reporter already reported, and assert that the later task runs and the listener is removed only afterwards. A third case should check that the timeout still detaches an idle executor.

@@ -1,7 +1,8 @@
 /*
- * An Executor that runs a submitted task on the activity's next decor view draw. It then detaches
- * its draw listener once the fully-drawn reporter says it has reported, or, with no task pending,
- * once ten seconds have passed since creation.
+ * An Executor that runs a submitted task on the activity's next decor view draw. A task submitted
+ * from any thread, even while another one runs, is kept until it has run. Once no task is waiting,
+ * it detaches its draw listener when the fully-drawn reporter says it has reported, or once ten
+ * seconds have passed since creation.
  */
 package androidx.activity;
 
@@ -14,7 +15,8 @@
 
 public final class m_2 implements l_2, ViewTreeObserver.OnDrawListener, Runnable {
     public final ComponentActivity o;
-    public Runnable m;
+    // m and n change together under the lock on this; m is volatile for readers outside it.
+    public volatile Runnable m;
     public final long l;
     public boolean n;
 
@@ -27,18 +29,24 @@
     @Override
     public final void S(View view) {
         // n keeps the draw listener from being added twice.
-        if (this.n) {
-            return;
+        synchronized (this) {
+            if (this.n) {
+                return;
+            }
+            this.n = true;
         }
-        this.n = true;
         view.getViewTreeObserver().addOnDrawListener(this);
     }
 
     @Override
     public final void execute(Runnable runnable) {
-        this.m = runnable;
+        boolean attached;
+        synchronized (this) {
+            this.m = runnable;
+            attached = this.n;
+        }
         View decorView = this.o.getWindow().getDecorView();
-        if (!this.n) {
+        if (!attached) {
             decorView.postOnAnimation(new SyncGroupUpdate(this, 3));
         } else if (Looper.myLooper() == Looper.getMainLooper()) {
             decorView.invalidate();
@@ -49,28 +57,44 @@
 
     @Override
     public final void onDraw() {
-        Runnable runnable = this.m;
+        Runnable runnable;
+        synchronized (this) {
+            // Take the task before running it, so one submitted while it runs is kept.
+            runnable = this.m;
+            this.m = null;
+        }
         if (runnable != null) {
             runnable.run();
-            this.m = null;
             FullyDrawnReporter reporter = this.o.mFullyDrawnReporter;
             boolean reported;
             synchronized (reporter.a) {
                 reported = reporter.b;
             }
             if (reported) {
-                this.n = false;
-                // Removal is posted to run() because a draw listener can't be removed while draws
-                // are being dispatched; clearing n lets S attach the listener again.
-                this.o.getWindow().getDecorView().post(this);
+                detachIfIdle();
                 return;
             }
             return;
         }
         if (SystemClock.uptimeMillis() > this.l) {
-            this.n = false;
-            this.o.getWindow().getDecorView().post(this);
+            detachIfIdle();
         }
+    }
+
+    private void detachIfIdle() {
+        View decorView = this.o.getWindow().getDecorView();
+        synchronized (this) {
+            if (this.m == null) {
+                // Removal is posted to run() because a draw listener can't be removed while draws
+                // are being dispatched; clearing n lets S attach the listener again and sends
+                // later tasks through execute's direct path.
+                this.n = false;
+                decorView.post(this);
+                return;
+            }
+        }
+        // A task arrived since this draw began: stay attached and ask for a draw to run it.
+        decorView.postInvalidate();
     }
 
     @Override
